When the speaker box plays a chapter of the album the phone already has loaded, but that chapter is not in the phone's current chapter list, the sync code patches a placeholder chapter onto the end of the list in place. The placeholder lands after the last chapter no matter where it sits in the album, and it carries the album's details address instead of its own. Each later report of an unknown chapter adds another one. The local list drifts out of album order, so next and previous no longer follow the box. The current list should be reused only when it already holds the box's chapter. Otherwise the list should be rebuilt from the box state, exactly as for a different album.

The album handler today has two outcomes. If the local player is in album play (type 2) and the current list's album id equals the "ad" value parsed from the state's name JSON, it takes the current `AlbumChaptersListData` from `PlayManager` and searches `mList` for an entry whose id equals "cd". On a hit it sets `playIndex` and `toPlayIndex` to that position. On a miss it builds a `ChaptersData` from "cd", "cn" and `StereoUtils.getAlbumDetailsUrl(ad, "0", false)`, appends it to `mList`, and points both indexes at the new last slot. Any other case goes to `StereoUtils.getAlbumDataFromPlayState(state)` with index 0.

The miss path is the weak spot. The local list is only the set of chapters the phone happened to load, which is probably a single page. A miss usually means the box moved to a chapter the phone never fetched. Appending that chapter at the end places it after every loaded chapter, whatever its real position in the album. The entry also gets the album's details URL with "0" where a chapter-specific address belongs. The mutation hits the live list object that `PlayManager` holds, so the damage persists.

The effect builds over time. Each new unknown chapter adds another placeholder, and the list turns into a mix of properly loaded chapters and stand-ins in report order. Local skip controls then step to whatever follows in that mixed list, not to the next chapter of the album.

Take a concrete case. The local list for album A holds chapters c1, c2 and c3, and the box reports ad A, cd c7. Today the loop finds nothing, c7 is appended, `playIndex` and `toPlayIndex` become 3, and the list has four entries with c7 after c3. If the box then reports c9, a fifth entry appears at index 4. With the change, a report of c7 falls through to `getAlbumDataFromPlayState(state)`. The list is rebuilt from what the box itself describes and synced at index 0, the same as when the box plays a different album. A report of c2 behaves the same in both versions: the current list is kept and the index becomes 1.

I considered making the append smarter by inserting at the right position or fetching the missing page. Neither fits this class. It has no idea where c7 sits in the album and no means to load chapters, only the mapping helpers in `StereoUtils`. The existing fallback already turns a box state into a usable album list, and it is the path used whenever the phone's list cannot be trusted. A chapter missing from the list is exactly that situation.

The decision "can the current list be reused, and at which index" now lives in its own private method. It returns the chapter position or -1. It keeps the original order of checks: play type first, then the list cast and album id comparison, then the chapter search. The name JSON is therefore still parsed only when the local type is 2, which matches today's short-circuit. The comparisons keep their direction: the local album id `.equals` the parsed "ad", and each list entry's id `.equals` the parsed "cd". The JSON is parsed once instead of twice, but that only follows from the restructuring and is not the aim.

`onQuery_album` then works from that index. A non-negative value reuses the current list, sets its `playIndex` and `toPlayIndex`, and logs the list size and index as the old "have" line did. The log now appears after the index is set, not before. A negative value takes the existing `getAlbumDataFromPlayState` branch untouched. The null check before `syncBoxState(2, listData, toPlayIndex)` stays as it is, so a state that cannot be mapped still syncs nothing.

Once the placeholder goes, nothing in the file builds a `ChaptersData` or calls `getAlbumDetailsUrl`, so the `ChaptersData` import is dropped. The `GeneralBaseData`, `AlbumData` and `AlbumPlayName` imports are still used by the lookup.

The javadoc on `onQuery_album` describes the append with the example of three chapters giving index 3. That text becomes false and is rewritten to say the list is reused only when it contains the chapter, and is rebuilt otherwise. The class header only says each handler builds list data and passes it on, which remains true.

Callers will see a difference. When the box plays a same-album chapter the phone lacks, `PlayManager.syncBoxState` now receives a fresh list at index 0 and not the enlarged current list at its last index. That is the intended fix. Live radio, radio playback, the state mapping and position forwarding are untouched.

There are edge cases to keep in mind. An empty `mList` for the same album used to produce a one-entry placeholder list at index 0. Now it rebuilds from the state, which also syncs at index 0 with a list the box describes. A null "cd" used to fail every `equals` and append a chapter with a null id. Now it fails every `equals` and rebuilds, so no null-id entry enters the shared list. The cast of the current play list data and the dereference of its album are the same as before. I am not adding guards there, because that would change behaviour the task does not cover.

A test should fix these cases with a stub `PlayManager` in album play holding c1, c2 and c3 of album A. A report of A/c2 must call `syncBoxState(2, sameList, 1)` and leave the list size at 3. A report of A/c7 must leave the current list unchanged at three entries and sync whatever `getAlbumDataFromPlayState` returns at index 0. A report of album B must take that same rebuild path. A local play type other than 2 must never parse the name JSON.

@@ -10,7 +10,6 @@
 
 import cn.soltetro.protocol.AlbumChaptersListData;
 import cn.soltetro.protocol.AlbumData;
-import cn.soltetro.protocol.ChaptersData;
 import cn.soltetro.protocol.GeneralBaseData;
 import cn.soltetro.protocol.RadioDetailsPageData;
 import cn.soltetro.protocol.RadioListData;
@@ -35,44 +34,23 @@
     }
 
     /**
-     * If the local player is already in album play (type 2) and its album id equals the "ad" field
-     * parsed from the state's name JSON, the current list is reused and no new list is built. The
-     * chapter whose id equals "cd" becomes playIndex. If no chapter matches, a ChaptersData built
-     * from "cd", "cn" and an album details URL is appended and becomes the last index; for
-     * example, three chapters with no match gives index 3. In every other case a fresh list is
-     * built from the state and toPlayIndex stays 0.
+     * If the local player is already in album play (type 2), its album id equals the "ad" field
+     * parsed from the state's name JSON and its list holds a chapter whose id equals "cd", the
+     * current list is reused and that chapter becomes playIndex. In every other case, including a
+     * chapter of the same album that the current list does not hold, a fresh list is built from
+     * the state and toPlayIndex stays 0, so the local list never gains chapters out of album
+     * order.
      */
     private void onQuery_album(PlayState state){
         AlbumChaptersListData listData = null;
         int toPlayIndex = 0;
         LogUtils.d("sync onQuery_album album id " + state.id + " url " + state.url);
-        if(PlayManager.getInstance().getPlayType() == 2
-                && ((AlbumData)((AlbumChaptersListData)PlayManager.getInstance().getPlayListData()).album).id.equals(JSON.parseObject(state.name.toString(),AlbumPlayName.class).getAd())){
+        int chapterIndex = findBoxChapterIndex(state);
+        if(chapterIndex >= 0){
             listData = (AlbumChaptersListData)PlayManager.getInstance().getPlayListData();
+            listData.playIndex = chapterIndex;
+            toPlayIndex = chapterIndex;
             LogUtils.d("sync onQuery_album have " + listData.mList.size() + " playIndex " + listData.playIndex);
-            boolean ishave = false;
-            AlbumPlayName albumPlayName = JSON.parseObject(state.name.toString(),AlbumPlayName.class);
-            String adruce = StereoUtils.getAlbumDetailsUrl(albumPlayName.getAd(),"0",false);
-            ChaptersData chapdata = new ChaptersData();
-            chapdata.id = albumPlayName.getCd();
-            chapdata.name = albumPlayName.getCn();
-            chapdata.details_url = adruce;
-            for(int i = 0; i < listData.mList.size(); i++){
-                LogUtils.d("sync onQuery_album listdata cd " + ((GeneralBaseData)listData.mList.get(i)).id + "--" + chapdata.id);
-                if(((GeneralBaseData)listData.mList.get(i)).id.equals(chapdata.id)){
-                    listData.playIndex = i;
-                    toPlayIndex = i;
-                    ishave = true;
-                    break;
-                }
-            }
-            LogUtils.d("sync onQuery_album ishave " + ishave + " playIndex " + listData.playIndex);
-            if(!ishave){
-                listData.mList.add(chapdata);
-                listData.playIndex = listData.mList.size() - 1;
-                toPlayIndex = listData.mList.size() - 1;
-            }
-
         }else{
             listData = StereoUtils.getAlbumDataFromPlayState(state);
         }
@@ -80,6 +58,30 @@
         if(listData != null){
             PlayManager.getInstance().syncBoxState(2, listData, toPlayIndex);
         }
+    }
+
+    /**
+     * Returns the position of the box's chapter in the current album list, or -1 when the local
+     * player is not in album play, plays another album, or does not hold that chapter.
+     */
+    private int findBoxChapterIndex(PlayState state){
+        if(PlayManager.getInstance().getPlayType() != 2){
+            return -1;
+        }
+        AlbumChaptersListData current = (AlbumChaptersListData)PlayManager.getInstance().getPlayListData();
+        AlbumPlayName albumPlayName = JSON.parseObject(state.name.toString(),AlbumPlayName.class);
+        if(!((AlbumData)current.album).id.equals(albumPlayName.getAd())){
+            return -1;
+        }
+        String chapterId = albumPlayName.getCd();
+        for(int i = 0; i < current.mList.size(); i++){
+            LogUtils.d("sync onQuery_album listdata cd " + ((GeneralBaseData)current.mList.get(i)).id + "--" + chapterId);
+            if(((GeneralBaseData)current.mList.get(i)).id.equals(chapterId)){
+                return i;
+            }
+        }
+        LogUtils.d("sync onQuery_album ishave false, rebuilding list for cd " + chapterId);
+        return -1;
     }
 
     private void onQuery_radio_playback(PlayState state){
